The help center has no way to narrow its list of questions to what a user types. Each entry knows only how to render its question and answer, so any search would have to dig through raw HTML, where markup splits words and tags match by accident. Answers also often miss the words users try, such as "login" for a password question. Each entry should say whether it matches a search query. The check should ignore case and look at the text as displayed plus an optional "keywords" string array in the entry's JSON. Entries without keywords must keep loading as they do today.

Today the class reads a question string and an answer from JSON. The answer comes either as a single "a" string or as an "aLines" array. It then offers two getters that turn the HTML into styled text on first use and cache it. There is nothing that relates an entry to a piece of text the user enters. The help center fragment only calls getQuestion and getAnswer to fill its rows. A filter there would have to reach into the public question and answerLines fields and do its own matching on HTML source.

Matching on the HTML source is the wrong target. Take a question of "How do I <b>reset</b> my password?". Searching the raw string for "reset my" fails, because the source reads "reset</b> my". Searching for "b>" succeeds, although the user never sees those characters. The getters already produce the text the user actually reads. So the right haystack is getQuestion() and getAnswer(). The caching they do also means a search over many entries pays the Html.fromHtml cost only once per text in each entry. Multi-line answers are joined with "<br />" before rendering, so the answer is searched as the single block the user sees. A query that crosses a line break will not match, which seems acceptable.

The displayed text is not enough when the answer uses different words from the user. For that, I want an optional "keywords" key next to "q", "a" and "aLines". It holds an array of strings, read the same way aLines is read: check json.has first, call jsonValidator.getJsonArray with required set to true, and copy each element with optString. Using the same pattern means a "keywords" value that is present but not an array is probably reported to the validator exactly as a bad "aLines" is. That seems right, because a malformed optional key is still an authoring mistake. When the key is absent, or the array comes back null, keywords becomes an empty array rather than null. The search loop can then run over it with no extra check, and callers that read the public field never need a null check. The field is public and final like question and answerLines, and is assigned exactly once on every path through the constructor.

The keyword parsing goes after the whole a/aLines branch, so it runs whichever answer form is used. It also runs in the error case where neither form is present. Nothing about the answer handling changes. "a" still wins over "aLines", and the error message text stays as it is.

The matching method trims the query and treats a blank query as matching everything. That is what a filter box wants when it is empty, and it saves the caller a special case. Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the class already imports for join. It takes CharSequence arguments, so the Spanned values from the getters can be passed directly without toString. The order is question, then answer, then keywords, and the method returns on the first hit.

One edge case needs care. When validation failed because neither "a" nor "aLines" was present, answerLines is null. StringUtils.join on null gives null, and rendering that would probably fail. Searching such an entry should not blow up. So the answer is only consulted when answerLines is non-null, and a comment says why. I am not changing getAnswer itself. Its behaviour for callers stays as it is.

I am not adding word splitting, fuzzy matching or ranking. A substring test on the shown text plus keywords is predictable, cheap and enough for a short list of help entries. Anything smarter belongs in the fragment's presentation, if it is ever needed. The header comment gains a sentence about the keywords and the search check, so it keeps describing the class accurately.

A worked example: take an entry with "q" as "How do I <b>reset</b> my password?", "a" as "Use the link on the sign-in screen." and "keywords" as ["login"]. The query "  LOGIN " is trimmed to "LOGIN". It is not in the question or the answer, but it matches the keyword ignoring case, so the method returns true. The query "reset my" matches the displayed question. The query "b>" matches nothing and returns false. The same entry without "keywords" parses as before, with an empty keywords array, and "login" then returns false.

Tests should pin down these cases. A blank or null query matches. Case is ignored. Markup in the question does not leak into matches. A keyword-only hit works. A missing "keywords" key gives an empty array and no new validator error. An entry with neither "a" nor "aLines" can still be searched by its question without throwing. A test should also cover an aLines entry where the query hits the second line.

@@ -2,7 +2,8 @@
  * Holds one help entry: the question HTML and the answer as one or more HTML lines, read from
  * JSON. The answer comes from a single "a" string or an "aLines" array. If neither is present, the
  * validator gets an error and answerLines is null. The getters turn the HTML into styled text on
- * first use and cache it.
+ * first use and cache it. An optional "keywords" string array adds search terms, and matches()
+ * tells whether a query occurs in the displayed question, the displayed answer or a keyword.
  */
 package com.elvivik.socsav.model;
 
@@ -17,11 +18,16 @@
 public class HelpQuestion {
     public final String question;
     public final String[] answerLines;
+    /**
+     * Extra search terms from the optional "keywords" array; empty when the key is absent.
+     */
+    public final String[] keywords;
 
     public static interface Json {
         final String Q = "q";
         final String A = "a";
         final String A_LINES = "aLines";
+        final String KEYWORDS = "keywords";
     }
 
     public HelpQuestion(JSONObject json, JSONValidator jsonValidator) {
@@ -48,6 +54,19 @@
             jsonValidator.addErrorMessage("HelpQuestion JSON contains neither a nor aLines");
             answerLines = null;
         }
+
+        // "keywords" is optional; entries without it get an empty array.
+        JSONArray keywordsJson = json.has(Json.KEYWORDS)
+                ? jsonValidator.getJsonArray(json, Json.KEYWORDS, true) : null;
+        if (keywordsJson != null) {
+            final int keywordCount = keywordsJson.length();
+            keywords = new String[keywordCount];
+            for (int i = 0; i < keywordCount; i++) {
+                keywords[i] = keywordsJson.optString(i);
+            }
+        } else {
+            keywords = new String[0];
+        }
     }
 
     /**
@@ -71,4 +90,28 @@
         }
         return cachedAnswer;
     }
+
+    /**
+     * Returns true if the query, trimmed and ignoring case, occurs in the displayed question
+     * text, the displayed answer text or one of the keywords. A blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        final String needle = query.trim();
+        if (StringUtils.containsIgnoreCase(getQuestion(), needle)) {
+            return true;
+        }
+        // An entry that failed validation has no answer lines and so no answer text to search.
+        if (answerLines != null && StringUtils.containsIgnoreCase(getAnswer(), needle)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (StringUtils.containsIgnoreCase(keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
